The export progress dialog shows raw byte counts and pushes them into the dialog's int-based maximum and progress with a plain cast. For a large video this reads as an unreadable seven- or ten-digit figure. Past 2 GB the cast wraps, so the bar gets a negative maximum and the export looks broken. Progress should be shown in a readable unit (bytes, KB, MB or GB, whichever suits the file's size), with the unit next to the numbers. The bar must stay correct for files of any size.

Today onProgress takes the first FileCopyProgress, switches the bar to determinate, and calls setMax with (int)totalBytes and setProgress with (int)bytesCopied. The horizontal ProgressDialog then shows those two numbers as its "progress/max" text. The comment above the casts even admits that they exist only because the dialog takes ints. Nothing checks that the values fit.

Two things follow from that. First, the text is hard to read for any media file. A 5,000,000-byte clip halfway through shows "2500000/5000000" with no unit. Second, the cast is lossy once a file passes Integer.MAX_VALUE bytes. Take a 3,000,000,000-byte video. (int)3000000000L is -1294967296, so setMax gets a negative number. Meanwhile bytesCopied at the halfway point is 1,500,000,000, which still fits. The bar and the number text are then meaningless at the very size where an export takes long enough for progress to matter.

The fix I want keeps the dialog's int API but feeds it scaled numbers. I pick a unit from the total size, divide both counts by it, and tell the dialog which unit it is showing. ProgressDialog has setProgressNumberFormat, which takes a format string that it fills with the progress and the max. Its default is "%1d/%2d", so "%1d/%2d " followed by a unit label keeps the familiar look and adds the unit. I put the unit in the number text, not in setMessage, because the message already carries the localized "exporting" text from editdraft_msgExportingDataFile, and I do not want to rebuild it on every report.

For choosing the unit, I step up by 1024 from bytes through KB and MB to GB. I keep stepping while the total, expressed in the current unit, is still 10240 or more. The number text therefore stays at five digits or fewer for any file under 10240 GB, and a small file still shows exact bytes rather than "0/7 KB". GB is the last step. Even at GB the int range covers about two billion gigabytes, so no real file can overflow. With the 5,000,000-byte example the loop stops at KB: 5000000/1024 is 4882, below 10240. The halfway report then reads "2441/4882 KB". For the 3,000,000,000-byte file, the KB figure 2929687 is still too large, so the loop moves to MB. That gives a max of 2861 and a halfway progress of 1430, shown as "1430/2861 MB". An 8000-byte file stays in bytes and shows "4000/8000 B".

I considered simply clamping the long values to Integer.MAX_VALUE, or dividing by a fixed factor. Clamping fixes only the overflow and leaves the unreadable text. A fixed factor makes small files show zero and still gives a poor figure for large ones. Choosing the unit from totalBytes handles both with one small rule. Keeping the rule in a static helper also makes it easy to test without a dialog.

The unit labels are plain "B", "KB", "MB" and "GB" constants, not string resources. These abbreviations are close to universal, and the change stays within this class. The unit label contains no percent sign, so appending it to the format string cannot break the formatting.

Setting the number format on every report would be wasteful, since the total does not change during a copy. So I remember the unit last applied in a progressUnitBytes field and call setProgressNumberFormat only when it differs. There is one catch. createDialog can run again, for instance when the task is reattached to a new activity through pendingTasks.reattach with a fresh MediaExportTask, and possibly when the base class recreates the dialog. A new ProgressDialog starts with the default format. createDialog therefore resets progressUnitBytes to 0, which no real unit equals, so the first report after recreation applies the format to the new dialog. The existing comment there about onProgress depending on createDialog still holds, and I extend it to mention this field.

On edge cases: a totalBytes of zero or below fails the loop condition right away. It stays in bytes and produces the same max and progress as today, so nothing changes for unknown or empty sizes. Integer division truncates, so the progress value equals the max when bytesCopied equals totalBytes, and the bar still ends full. The order of setIndeterminate, setMax and setProgress stays as it is. handleResult, the error path that deletes the partial file, and the constructors that EditDraftActivity calls are untouched. The file header comment says the dialog "switches to byte counts", which becomes inaccurate, so I reword it to say it switches to copied and total sizes in a fitting unit. The comment above the old casts is replaced with one that explains the scaling.

A test should check the unit choice directly. Totals of 8000, 5,000,000 and 3,000,000,000 bytes should give units of 1, 1024 and 1048576, with labels "B", "KB" and "MB". A total of 10240 bytes is the boundary and should already move to KB. A total in the terabyte range should stop at GB rather than run past the label table. The scaled max for 3,000,000,000 bytes should be 2861, which is positive, unlike today's cast.

@@ -1,6 +1,7 @@
 /*
- * Copies a data file for export under a horizontal progress dialog that switches to byte counts
- * once progress arrives, then opens the copy in an external viewer. The region key and file path
+ * Copies a data file for export under a horizontal progress dialog that switches to the copied and
+ * total sizes, shown in bytes, KB, MB or GB to suit the file, once progress arrives, then opens the
+ * copy in an external viewer. The region key and file path
  * are read from activity.pendingDataFileExport. If the copy fails, the partial file is deleted and
  * the pending export is cleared.
  */
@@ -74,15 +75,50 @@
         super.onProgress(new FileCopyProgress[0]);
         // The first progress report switches the bar from indeterminate to determinate.
         progressDialog.setIndeterminate(false);
-        // Both byte counts are cast to int, because the dialog's max and progress take ints.
-        progressDialog.setMax((int)progress[0].totalBytes);
-        progressDialog.setProgress((int)progress[0].bytesCopied);
+        // The dialog's max and progress take ints, so both byte counts are first scaled down to a
+        // unit that keeps them small for any file size; the unit label is shown next to the numbers.
+        final long unit = chooseProgressUnit(progress[0].totalBytes);
+        if (unit != progressUnitBytes) {
+            progressUnitBytes = unit;
+            progressDialog.setProgressNumberFormat("%1d/%2d " + progressUnitLabel(unit));
+        }
+        progressDialog.setMax((int)(progress[0].totalBytes / unit));
+        progressDialog.setProgress((int)(progress[0].bytesCopied / unit));
+    }
+
+    /**
+     * Picks the unit in which progress is shown: bytes, then kilobytes, megabytes and gigabytes,
+     * stepping up while the total would still be PROGRESS_UNIT_STEP_LIMIT or more of the current
+     * unit. Gigabytes is the largest unit.
+     */
+    static long chooseProgressUnit(final long totalBytes) {
+        long unit = 1;
+        int index = 0;
+        while (index < PROGRESS_UNIT_LABELS.length - 1
+                && totalBytes / unit >= PROGRESS_UNIT_STEP_LIMIT) {
+            unit *= 1024;
+            index++;
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the label for a unit returned by chooseProgressUnit.
+     */
+    static String progressUnitLabel(final long unit) {
+        int index = 0;
+        for (long remaining = unit; remaining > 1 && index < PROGRESS_UNIT_LABELS.length - 1; remaining /= 1024) {
+            index++;
+        }
+        return PROGRESS_UNIT_LABELS[index];
     }
 
     @Override
     protected final Dialog createDialog() {
         // onProgress uses this field, so createDialog must run before any progress report arrives.
+        // A new dialog starts with the default number format, so the unit is applied again.
         progressDialog = new ProgressDialog(activity);
+        progressUnitBytes = 0;
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -91,6 +127,11 @@
         return progressDialog;
     }
 
+    private static final String[] PROGRESS_UNIT_LABELS = { "B", "KB", "MB", "GB" };
+    private static final long PROGRESS_UNIT_STEP_LIMIT = 10240;
+
     ProgressDialog progressDialog;
+    // The unit last applied to progressDialog's number format, or 0 if none has been applied yet.
+    long progressUnitBytes = 0;
     final EditDraftActivity activity;
 }
